Negative amounts are formatted badly. A balance or price below zero is never shortened with the short-scale words, even when its size is far above the configured limit, so -2,500,000 prints in full while 2,500,000 becomes "2.5" plus the million word. The currency formatters also put the minus sign after the economy's prefix, giving text like "$-5" instead of "-$5". Negative amounts should be shortened by their size, exactly as positive ones are. Currency strings should put the sign ahead of the prefix, so balances below zero read naturally in menus and messages.

Today `formatDoubleString` parses the input with `Settings.parsePrice` and then tests `parsedInput >= Settings.numberFormatShortScaleLimit`. It only shortens when that test passes. A negative value is always below any sensible positive limit, so it falls through to the `DecimalFormat` path and prints in full. Inside the short-scale branch the loop divides `parsedInput` by powers of ten and checks `f >= 1`, which also assumes a positive number. Nothing in the method treats the sign separately from the digits.

The currency overload taking an `EconomyProvider` concatenates the prefix, the whole output of `formatDoubleString` and the suffix. Any minus sign that `DecimalFormat` produces therefore lands between the prefix and the digits. Balances are passed through this method from the main menu and shop placeholders, and a balance below zero is possible with some economy providers, so this shows up in real GUIs.

I want to separate the sign from the magnitude in one place. The existing body becomes a private `formatMagnitude(double parsedInput)`. It takes an already parsed, non-negative value, and its code stays as it is. Short scale, the separators, the digit limits and the hide-fraction cut all keep working unchanged, because the parameter keeps the name `parsedInput`. `formatDoubleString` becomes a thin wrapper. It parses, puts "-" in front when the parsed value is below zero, and formats `Math.abs` of it. The provider-based `formatCurrencyString` parses the price itself and builds sign, prefix, magnitude and suffix in that order. The other two currency overloads delegate, so they inherit this with no change.

The code suggests another way: leave `formatDoubleString` alone and, in the currency method, strip a leading "-" from its output and move it in front. I reject that. The short-scale branch uses `NumberFormat.getInstance()` with the default locale, and some locales use a different minus character, so the string test would be fragile. It would also do nothing for the short-scale gap. Calling `formatDoubleString(Math.abs(price))` from the currency method is also worse. `parsePrice` would then round the magnitude rather than the real value, and for a tiny negative that rounds to zero, the sign and digits could disagree. Parsing once and deriving both sign and magnitude from the same parsed value avoids that.

Edge cases first. For -1200 with hide-fraction on, the old check computed -1200 % -1200, which is -0.0 and compares equal to 0, so the cut already happened. The magnitude 1200 gives 0 as well, so that behaviour holds. Values with magnitude below 1 still give NaN in that check and are left untouched, as the existing comment says. A parsed -0.0 is not below zero, so it prints without a sign, where `DecimalFormat` would have written "-0". The sign is always an ASCII hyphen, whereas the normal path used the default locale's minus character before; for the usual locales these are the same. Negative values below 1000 whose magnitude passes a very low limit behave exactly as positive ones do there, including whatever `generateSuffix(0)` yields, which I am not changing.

Examples, assuming short scale is enabled with a limit of 1000. For -2,500,000 the old condition fails and the full grouped number is printed with a leading minus. Now the magnitude 2,500,000 passes and the loop stops at i=6, giving "-2.5" followed by the million word. A price of -5 through a provider with prefix "$" used to read "$-5" plus whatever fraction digits are configured. Now it reads "-$5" with the same fraction digits. Positive inputs go through the same parse, an empty sign and the unchanged body, so their output is identical.

Beyond the code, two comments need updating. The file header says the currency formatters wrap the prefix and suffix around `formatDoubleString`, which is no longer literally true. The comment above the short-scale check talks about the parsed value rather than its magnitude. The loop comment also gains the negative example. All callers keep their signatures, and the new method is private, so no call site needs touching.

A test should pin down three things. First, -2,500,000 and 2,500,000 shorten to the same digits and differ only by the leading "-". Second, a provider-formatted -5 puts "-" before the prefix. Third, -1200 with hide-fraction on still loses its fraction.

@@ -1,9 +1,10 @@
 /*
  * Turns config text into chat-ready strings and turns numbers into display prices. fixColors
  * converts "#rrggbb" hex codes on 1.16+ servers, then '&' colour codes and escaped "\n" sequences.
- * The currency formatters add an economy provider's prefix and suffix around formatDoubleString.
- * That method either shortens large values with a localized short-scale word from generateSuffix
- * or applies the configured separators and digit limits. The getValuesList overloads join enum
+ * The currency formatters add an economy provider's prefix and suffix around the formatted amount,
+ * putting a minus sign ahead of the prefix for negative amounts. formatDoubleString either shortens
+ * large values (negative ones by their magnitude) with a localized short-scale word from
+ * generateSuffix or applies the configured separators and digit limits. The getValuesList overloads join enum
  * constants or strings for messages.
  */
 package net.galrevan.shopgui.util;
@@ -66,8 +67,11 @@
     }
 
     public static String formatCurrencyString(EconomyProvider economyProvider, double price) {
-        return economyProvider.getCurrencyPrefix()
-                + formatDoubleString(price)
+        // The sign goes ahead of the prefix, so a negative amount reads "-$5" rather than "$-5".
+        double parsedPrice = Settings.parsePrice(price);
+        return (parsedPrice < 0 ? "-" : "")
+                + economyProvider.getCurrencyPrefix()
+                + formatMagnitude(Math.abs(parsedPrice))
                 + economyProvider.getCurrencySuffix();
     }
 
@@ -94,12 +98,20 @@
 
     public static String formatDoubleString(double input) {
         double parsedInput = Settings.parsePrice(input);
+        return (parsedInput < 0 ? "-" : "") + formatMagnitude(Math.abs(parsedInput));
+    }
 
-        // Short scale applies only when enabled and the parsed value reaches the configured limit.
+    /**
+     * Formats a parsed, non-negative amount. Callers put any minus sign in front themselves, so
+     * short scale and the digit limits work on the magnitude of negative values too.
+     */
+    private static String formatMagnitude(double parsedInput) {
+        // Short scale applies only when enabled and the magnitude reaches the configured limit.
         if (Settings.numberFormatEnableShortScale && parsedInput >= Settings.numberFormatShortScaleLimit) {
             int length = 0;
             // Finds the largest exponent with value at least 10^i; for 2,500,000 the loop stops at
-            // i=6, giving 2.5 plus the million word.
+            // i=6, giving 2.5 plus the million word. -2,500,000 arrives here as its magnitude and
+            // gets its sign back from the caller.
             for (int i = 33; i >= 3; i -= 3) {
                 double f = parsedInput / Math.pow(10, i);
                 if (f >= 1) {
